ImprovedBulletSpan accepts a negative bullet radius or gap width without complaint and gives a wrong indent much later, far from the mistake. Drawing also fails with a bare cast error if the text is not spanned. Bad arguments should fail fast with a clear message, and drawing should not crash.

The constructor stores `bulletRadius` and `gapWidth` exactly as given, and `getLeadingMargin` returns `2 * bulletRadius + gapWidth` from them. Nothing checks their sign. A radius of -3 with a gap of 10 gives a 4 px margin. The circle is then drawn with a negative radius, centred at `x + dir * bulletRadius`, which lies outside the margin. A gap of -20 with radius 5 gives a margin of -10, which pulls the text left over the bullet. Neither case raises an error. The wrong layout shows up only when the text is drawn, with no hint of which argument was bad.

The fix is to validate in the constructor and throw `IllegalArgumentException` with a message that names the argument and its value. Failing at construction points straight at the caller that built the span. The checks reject only negatives. A radius of 0 still works: it draws an empty circle and the indent equals `gapWidth`. That may be intended, so I keep it. The known caller passes a gap value and an indent value, which are probably both non-negative, so it is unaffected. With the new lines, `new ImprovedBulletSpan(-3, 10, 0)` throws "bulletRadius must not be negative, was -3". `new ImprovedBulletSpan(5, -20, 0)` throws "gapWidth must not be negative, was -20". `new ImprovedBulletSpan(5, 10, 0)` still yields a 20 px margin.

The second weakness is in `drawLeadingMargin`, which casts `text` to `Spanned` without checking. If the framework hands over plain text, a `ClassCastException` escapes from a draw pass, where it would take down the whole view. Throwing a nicer exception there would still crash the UI. Without spans, `getSpanStart` cannot be asked at all, so there is no first line to find. The sensible outcome is to skip the bullet and return early. The indent still applies because `getLeadingMargin` does not depend on the text.

A test should check three things. Each negative argument is rejected with its message. Zero arguments are still accepted. Calling `drawLeadingMargin` with a plain `String` draws nothing and does not throw.

@@ -31,6 +31,12 @@
     private Path mButtletPath = null;
 
     public ImprovedBulletSpan(int bulletRadius, int gapWidth, int color) {
+        if (bulletRadius < 0) {
+            throw new IllegalArgumentException("bulletRadius must not be negative, was " + bulletRadius);
+        }
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative, was " + gapWidth);
+        }
         this.bulletRadius = bulletRadius;
         this.gapWidth = gapWidth;
         this.color = color;
@@ -39,6 +45,11 @@
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         this.bottom = bottom;
+        if (!(text instanceof Spanned)) {
+            // Without spans the start of this span cannot be found, so there is no line to put
+            // the bullet on; the indent from getLeadingMargin still applies.
+            return;
+        }
         Spanned spanned = (Spanned) text;
 
         int spanstart = spanned.getSpanStart(this);
